The dispatcher can dismiss, pause, resume, restart and remove items, but nothing can make an item appear. No public method ever fills the shown slot or the waiting slot, so every other method finds both empty and does nothing. Callers need a way to show an item with a duration. It should replace whatever is showing: the old item is told to leave, and the new one waits until the old one has removed itself. Showing an item that is already shown or queued should only update its duration. The duration values and the dismissal reasons a callback can receive should be public constants, so callers need not hard-code numbers.

Right now `currentRecord` and `pendingRecord` are only ever read, cleared or swapped. `removeCallback` sets the current one to null and promotes the pending one through `showNext`. `showNext` moves the pending record into the current slot. Nothing in the class ever builds a `Record` or stores one. So `isCurrent` and `isNext` are false for every callback, and `dismiss`, `pause`, `resume`, `restart` and `isShowingOrQueued` all fall through without effect. The class manages a queue that nothing can fill. The missing piece is the entry point, a public `show(int duration, Callback callback)`, plus the little it needs around it.

The behaviour `show` must have follows from what the rest of the class already assumes. There is one shown slot and one waiting slot. `dismiss` notifies but leaves the record in place. `removeCallback` is what frees the shown slot and promotes the waiting one. So when something is already showing, `show` should not displace it directly. It stores the new record as pending and asks the shown callback to leave, through the same `dismissRecord` path the timeout uses. That callback then calls `removeCallback`, as it must today after any dismissal, and the existing promotion in `removeCallback` shows the newcomer. Displacing the current record by force would skip that handshake. The old item would never get a chance to animate out, and the class's own rule that only `removeCallback` clears the slot would break.

That leaves several cases. If the callback is already current, `show` only takes the new duration. It restarts the timer through `scheduleRecord` unless the record is paused, because `pause` and `resume` track that flag and a paused record must not gain a timer behind their back. If the callback is already pending, its duration is updated in place, and any other pending record is replaced by a fresh one. Replacing an older waiting item without notifying it is acceptable: it was never shown, `onShow` was never called, and there is nothing on screen for it to take down. If a shown record exists and `dismissRecord` reports a live callback, `show` returns and waits for `removeCallback`. Otherwise nothing is showing, or the shown callback has been collected. Then `show` clears the slot and calls `showNext` right away.

The dismissal needs a reason code that callbacks can tell apart from a timeout. The timeout today passes a bare `2` to `dismissRecord`, and the duration convention of -2, -1 and other non-positive values lives only in a comment inside `scheduleRecord`. Now that callers must pass a duration to `show`, those numbers become part of the public contract. I name them `LENGTH_INDEFINITE` (-2), `LENGTH_SHORT` (-1) and `LENGTH_LONG` (0), plus `EVENT_TIMEOUT` (2) and a new `EVENT_CONSECUTIVE` (4) for "replaced by a newer item". The values of the existing codes stay exactly as they are, so a callback that already compares against 2 keeps working. The timeout path and `scheduleRecord` switch to the constants, and the comments that spelled out the raw numbers are rewritten to match.

`Record` gets a constructor taking the duration and the callback, wrapping the callback in a `WeakReference<Callback>`. I spell out the type argument rather than using the diamond, to stay in the style of the anonymous `Handler.Callback` above it. The fields stay non-final and package-visible, since `show` writes `duration` on existing records.

One ordering problem in `scheduleRecord` becomes real with `show`. The method returns early for -2 before it calls `handler.removeCallbacksAndMessages(record)`. Until now no record could change its duration, so this did not matter. With `show`, a current record on `LENGTH_SHORT` with a pending 1500 ms message can be switched to `LENGTH_INDEFINITE`. Under the present order the early return leaves the old message queued, and the item still disappears 1500 ms later, even though it was just made indefinite. Moving the removal above the indefinite check fixes that. For `restart` it changes nothing observable: an indefinite record never had a message to remove. The comment explaining the removal is extended to cover this second reason.

Next, whether a newly shown record gets a timer. Today `showNext` calls `onShow` and stops. The only ways to start a timer are `restart` and `resume`, so an item promoted by `removeCallback` would stay up indefinitely unless its callback happens to call `restart`. The header comment says the class hides items after a timeout, so I schedule in `showNext`. I schedule before calling `onShow`, not after. `onShow` runs under the lock on the same thread, and the lock is reentrant. A callback that calls `removeCallback` from inside `onShow` would leave `currentRecord` null, and scheduling afterwards would dereference null. Scheduling first leaves at worst a stale message. `onRecordTimeout` already drops that message through its identity check against both slots. A callback that calls `restart` from `onShow` simply replaces the timer, because `scheduleRecord` removes the old message first.

`removeCallback` has a matching gap that only surfaces once items can queue. It acts only when the callback is current. A queued callback can already be dismissed through the `isNext` branch of `dismiss`, and it would then reasonably call `removeCallback`. That call does nothing today, so the dismissed item is later promoted and its `onShow` fires after it was told to go away. I add an `else if (isNext(callback))` branch that clears `pendingRecord`. Nothing was scheduled for a pending record, because `scheduleRecord` is only reached for the current one, so there is no message to cancel.

A null callback must not reach the queue. `Record.matches` already documents that null never matches. Without a guard, `show(d, null)` would build a record with a null referent and dismiss the shown item with `EVENT_CONSECUTIVE`. `showNext` would then find nothing and leave the slot empty, so a null argument would throw away a live item. `show` therefore returns immediately for null, before touching either slot.

One subtlety I accept rather than solve: if the shown callback has already been dismissed and not yet removed, `show` calls `onDismiss` on it again, this time with `EVENT_CONSECUTIVE`. `dismiss` can already notify the same callback more than once, so callbacks probably tolerate this already. Tracking a dismissed flag would change what `dismiss` does today, which is not part of this work.

Here is a worked example. A is current with `LENGTH_LONG`, and B calls `show(LENGTH_SHORT, B)`. Under the present lines there is no such call, and B has no way in at all. Under the new lines, `pendingRecord` holds B with duration -1, and A receives `onDismiss(4)`. When A calls `removeCallback(A)`, the slot clears and `showNext` promotes B, schedules a message 1500 ms out, then calls `B.onShow()`. When that message fires, `onRecordTimeout` sees B as current and calls `B.onDismiss(2)`.

A second example: A is current with duration -1 and an unpaused timer, and `show(LENGTH_INDEFINITE, A)` is called. The duration becomes -2. `scheduleRecord` removes the queued message and then returns, so A stays up. Under the old ordering the 1500 ms message would have survived and dismissed A with event 2.

A test should pin down several things. The first `show` calls `onShow` at once. A second callback triggers `onDismiss(EVENT_CONSECUTIVE)` on the first, and the second shows only after `removeCallback`. A third `show` while one is queued replaces the queued one silently. Re-showing a paused current record does not start a timer. `removeCallback` on a queued callback keeps it from ever being shown. Switching to indefinite cancels a running timer. Showing null leaves the current item untouched.

@@ -1,10 +1,13 @@
 /*
  * Coordinates one shown item and at most one waiting item, each identified by a callback held
- * through a weak reference, and hides them after a timeout. Timeouts are messages posted to a
+ * through a weak reference, and hides them after a timeout. show either refreshes the duration of
+ * a callback that is already known, or queues it and asks the shown one to leave with
+ * EVENT_CONSECUTIVE; a newer waiting callback replaces an older one. Timeouts are messages posted to a
  * main-looper Handler with the record as their object, so removeCallbacksAndMessages(record)
  * cancels just that record's timer. All state is guarded by one lock, and onShow and onDismiss are
  * called while it is held. Dismissing notifies the callback but leaves the record in place;
- * removeCallback clears the current record and promotes the waiting one.
+ * removeCallback clears the record of the given callback and, when the shown slot becomes free,
+ * promotes the waiting one.
  */
 package defaultpackage;
 
@@ -15,6 +18,18 @@
 import java.lang.ref.WeakReference;
 
 public class MessageDispatcher {
+    /** Never times out. */
+    public static final int LENGTH_INDEFINITE = -2;
+    /** Times out after the short delay. */
+    public static final int LENGTH_SHORT = -1;
+    /** Times out after the long delay; any other non-positive duration behaves the same. */
+    public static final int LENGTH_LONG = 0;
+
+    /** Passed to onDismiss when the timer runs out. */
+    public static final int EVENT_TIMEOUT = 2;
+    /** Passed to onDismiss when a newer callback is shown in its place. */
+    public static final int EVENT_CONSECUTIVE = 4;
+
     private static MessageDispatcher instance;
 
     private final Object lock;
@@ -49,6 +64,43 @@
     }
 
     /**
+     * Shows the callback, or queues it behind the one that is showing. A callback that is already
+     * shown or queued only takes the new duration; a shown one restarts its timer unless paused.
+     * Queuing asks the shown callback to leave with EVENT_CONSECUTIVE, and the queued one is shown
+     * once that callback calls removeCallback. A newer queued callback replaces an older one
+     * without notifying it. A null callback is ignored.
+     */
+    public void show(int duration, Callback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (lock) {
+            if (isCurrent(callback)) {
+                currentRecord.duration = duration;
+                if (!currentRecord.paused) {
+                    scheduleRecord(currentRecord);
+                }
+                return;
+            }
+
+            if (isNext(callback)) {
+                pendingRecord.duration = duration;
+            } else {
+                pendingRecord = new Record(duration, callback);
+            }
+
+            if (currentRecord != null && dismissRecord(currentRecord, EVENT_CONSECUTIVE)) {
+                // The shown callback is leaving; its removeCallback promotes the queued one.
+                return;
+            }
+
+            // Nothing is shown, or the shown callback has been collected: show right away.
+            currentRecord = null;
+            showNext();
+        }
+    }
+
+    /**
      * Cancels the timer and calls onDismiss only; the slot stays taken until removeCallback is
      * called.
      */
@@ -69,6 +121,9 @@
                 if (pendingRecord != null) {
                     showNext();
                 }
+            } else if (isNext(callback)) {
+                // A queued callback that leaves before its turn must not be shown later.
+                pendingRecord = null;
             }
         }
     }
@@ -110,8 +165,9 @@
     }
 
     /**
-     * If the waiting callback has been garbage-collected, nothing is shown and the current slot
-     * stays empty.
+     * Schedules the promoted record before calling onShow, so a callback that removes itself from
+     * onShow leaves only a stale timer behind. If the waiting callback has been garbage-collected,
+     * nothing is shown and the current slot stays empty.
      */
     private void showNext() {
         if (pendingRecord != null) {
@@ -120,6 +176,7 @@
 
             final Callback callback = currentRecord.callbackRef.get();
             if (callback != null) {
+                scheduleRecord(currentRecord);
                 callback.onShow();
             } else {
                 currentRecord = null;
@@ -146,31 +203,32 @@
     }
 
     private void scheduleRecord(Record record) {
-        // -2 never times out; -1 uses the short delay, other non-positive values the long one
-        if (record.duration == -2) {
+        // Removing the old message first makes restart replace the timer instead of adding a
+        // second one, and lets show switch a record to LENGTH_INDEFINITE without a stale timer.
+        handler.removeCallbacksAndMessages(record);
+
+        // LENGTH_INDEFINITE never times out; LENGTH_SHORT uses the short delay, other
+        // non-positive values (LENGTH_LONG among them) the long one
+        if (record.duration == LENGTH_INDEFINITE) {
             return;
         }
         int delay = 2750;
         if (record.duration > 0) {
             delay = record.duration;
-        } else if (record.duration == -1) {
+        } else if (record.duration == LENGTH_SHORT) {
             delay = 1500;
         }
-
-        // Removing the old message first makes restart replace the timer instead of adding a
-        // second one.
-        handler.removeCallbacksAndMessages(record);
         handler.sendMessageDelayed(Message.obtain(handler, 0, record), delay);
     }
 
     /**
      * The identity check drops a late message for a record that has already been replaced or
-     * removed; a live one is dismissed with event 2.
+     * removed; a live one is dismissed with EVENT_TIMEOUT.
      */
     void onRecordTimeout(Record record) {
         synchronized (lock) {
             if (currentRecord == record || pendingRecord == record) {
-                dismissRecord(record, 2);
+                dismissRecord(record, EVENT_TIMEOUT);
             }
         }
     }
@@ -185,6 +243,11 @@
         WeakReference<Callback> callbackRef;
         int duration;
         boolean paused;
+
+        Record(int duration, Callback callback) {
+            callbackRef = new WeakReference<Callback>(callback);
+            this.duration = duration;
+        }
 
         /**
          * A null argument or a collected callback never matches.
